The response handler in the VIP privilege screen builds each privilege row inline inside a long loop. That loop mixes inflating, numbering, background striping and JSON reading with adding rows to the list. This makes the success callback hard to read and the row layout hard to change. The row-building logic should read as one self-contained step, and what the screen shows for any response must stay the same.

Today `onSuccessJson` does everything for a row inside the `for` loop. It inflates `lb_it_vip_explaim_content`, looks up five views, sets the 1-based order number and picks `background_def_f8` or `background_white` by `i % 2`. It then reads `content`, `common` and `vip` from `items.getJSONObject(i)`. Only after all that does it add the row to `content` and make `contentLayout` visible. The callback is nested inside an anonymous `JsonCallback` inside `loadVipPrivileges`, so the real work of the screen sits four levels deep. It is interleaved with list-level concerns: the header, the count, the loop bounds and the visibility switch.

I want to pull the per-row work into a private method of the activity that takes the index and the entry's `JSONObject` and returns the finished row view. The loop then only fetches the entry, asks for the row, adds it and sets visibility. I also considered moving the whole success branch out of the callback. That would still leave the row logic tangled with the header and count handling, and the row is the part that carries real detail. I also considered collapsing the three `getString` calls into a small loop over key/view pairs. That saves little and reads worse than three plain lines. The if/else on `i % 2` becomes a single conditional expression on the resource id, which states the striping rule in one place.

The exception path has to stay exactly as it is. The helper declares `throws JSONException`, so a missing `content`, `common` or `vip` still propagates out of the loop into the existing catch. The failing row is never added and `contentLayout` is not made visible for it. Earlier rows stay on screen. In the present code the entry is fetched after inflating; in the new code it is fetched before the call. The only difference is that an inflated view that would have been discarded is not created, and nothing visible depends on that. The comments describing numbering, striping and the JSONException behaviour move with the code they describe, so none becomes false.

For a list of two complete entries, both versions add the header and then row "1" on `background_def_f8` and row "2" on `background_white`. `countView` shows "2" and `contentLayout` becomes visible. For a list whose first entry lacks `vip`, the present code inflates a row, sets "1" and the stripe, and throws at `getString("vip")` before adding it. The new code throws from the same call inside the helper. In both cases only the header is added, `countView` reads the number of entries in the list and `contentLayout` stays as laid out.

A test should pin down these two cases: the order text and background of the first two rows, and that a malformed entry stops the loop without adding its row. Nothing outside the activity changes. The launching screens still start it with the same extra, and the request parameters and the `vipPrivilege` call are untouched.

@@ -75,28 +75,9 @@
                         // after it.
                         content.addView(headView);
                         for (int i = 0; i < count; i++) {
-                            View item = getLayoutInflater().inflate(R.layout.lb_it_vip_explaim_content, null);
-                            LinearLayout layout = item.findViewById(R.id.vip_ll_layout);
-                            TextView orderView = item.findViewById(R.id.vip_tv_order);
-                            TextView contentView = item.findViewById(R.id.vip_tv_content);
-                            TextView nomalView = item.findViewById(R.id.vip_tv_lawyer_nonmember);
-                            TextView vipView = item.findViewById(R.id.vip_tv_lawyer_vip);
-
-                            // Rows are numbered from 1 and alternate backgrounds: index 0 shows 1
-                            // on background_def_f8, and index 1 shows 2 on white.
-                            orderView.setText((i + 1) + "");
-                            if (i % 2 == 0) {
-                                layout.setBackgroundResource(R.color.background_def_f8);
-                            } else {
-                                layout.setBackgroundResource(R.color.background_white);
-                            }
-
                             // An entry missing content, common or vip throws JSONException, which
                             // ends the loop; rows already added stay on screen.
-                            JSONObject object = items.getJSONObject(i);
-                            contentView.setText(object.getString("content"));
-                            nomalView.setText(object.getString("common"));
-                            vipView.setText(object.getString("vip"));
+                            View item = createPrivilegeRow(i, items.getJSONObject(i));
                             content.addView(item);
                             // contentLayout is the activity-level view with id vip_ll_layout and
                             // becomes visible once at least one row has been added.
@@ -121,6 +102,27 @@
         });
     }
 
+
+    /**
+     * Inflates one privilege row. Rows are numbered from 1 and alternate backgrounds: index 0
+     * shows 1 on background_def_f8, and index 1 shows 2 on white. Throws JSONException when the
+     * entry lacks content, common or vip.
+     */
+    private View createPrivilegeRow(int index, JSONObject object) throws JSONException {
+        View item = getLayoutInflater().inflate(R.layout.lb_it_vip_explaim_content, null);
+        LinearLayout layout = item.findViewById(R.id.vip_ll_layout);
+        TextView orderView = item.findViewById(R.id.vip_tv_order);
+        TextView contentView = item.findViewById(R.id.vip_tv_content);
+        TextView nomalView = item.findViewById(R.id.vip_tv_lawyer_nonmember);
+        TextView vipView = item.findViewById(R.id.vip_tv_lawyer_vip);
+
+        orderView.setText((index + 1) + "");
+        layout.setBackgroundResource(index % 2 == 0 ? R.color.background_def_f8 : R.color.background_white);
+        contentView.setText(object.getString("content"));
+        nomalView.setText(object.getString("common"));
+        vipView.setText(object.getString("vip"));
+        return item;
+    }
 
     @Override
     protected void initLayout() {
